On the two-row menu for prepaid services, tapping both rows at nearly the same moment starts two screen changes. The row handled last decides what the user sees, and the other sub-screen may be built only to be thrown away. A tap handled after the activity has saved its state is worse, because it ends in an exception. The first accepted tap should decide which sub-screen opens, and further taps should do nothing. A tap that arrives too late should be ignored without blocking later ones. The rows must work again whenever the menu is shown anew.

The two rows, `undsen` and `uhaalag`, each have their own click listener, and each listener calls `setFragment` straight away with a new sub-screen. `setFragment` begins a transaction on the activity's fragment manager, replaces what is in `R.id.main` and commits. Nothing between the tap and the commit asks whether a sub-screen is already on its way, or whether the fragment manager can still take a transaction.

That matters because `commit` does not perform the replacement on the spot; it schedules it on the main thread. Until it runs, this menu is still attached and its rows still respond. Two fingers on the two rows, or two very quick taps, can therefore both get through. The same gap exists at the other end of the screen's life: once the activity has saved its state, `commit` throws an `IllegalStateException`, and a click already queued at that moment can reach it. A click handled after the menu has been detached would fail too, since `getActivity()` is then null.

Take a concrete case: both rows are released together and the click on `undsen` is handled first. Today it commits a replacement with `Fu_uridchilsan_undsen`, then the click on `uhaalag` commits one with `Fu_uridchilsan_uhaalag`. Both are queued, they run in order, and the user ends up on the second screen. With the new lines the first click passes `canOpen`, commits and sets `opening` to true. The second click finds `opening` true and returns before creating anything, so `Fu_uridchilsan_undsen` is what appears.

The second case is a single tap on `undsen` handled after the state has been saved. Today the call reaches `ft.commit()` and throws. With the change, `isStateSaved()` is true, `canOpen` returns false and the listener leaves. `opening` stays false because it is only set after a commit has gone through, so when the user returns to the menu and taps again, the row opens normally.

I want the rule to live in one place, so both rows share a single listener that asks `canOpen` first and then picks the sub-screen from the id of the tapped row. The rows are looked up by `R.id.undsen` and `R.id.uhaalag`, so comparing against the first of these is enough to tell them apart. Checking before the constructor call also means a rejected tap leaves no unused fragment behind. I could put the same checks inside `setFragment`, but that method's job is performing the replacement, and I prefer it to stay that way.

I considered disabling the rows after the first tap. That does not cover a first click that is handled after the state has been saved, because the rows are still enabled at that point, and it could also change how the rows look for a moment. `commitNow` would close the gap between tap and replacement, but it changes when the sub-screen starts relative to the click and still throws once the state is saved. `commitAllowingStateLoss` would silence that exception at the price of a screen change that may be lost when the activity is restored. Ignoring the tap is more honest: the user comes back to the menu that was saved.

The flag needs a reset. The inflated view is kept and reused when `onCreateView` runs again on the same instance, so the instance can outlive one showing of the menu. If `opening` stayed true from the previous visit, both rows would look normal and do nothing. Setting it to false at the start of `onCreateView` ties it to one showing of the menu. As far as I know, callers pass a freshly constructed fragment each time, so the reset matters mostly for an instance that is brought back, but leaving it out would make the reuse a trap.

Inside `canOpen` the order of the checks counts. `isAdded()` is tested before `getActivity()` is used, so a detached menu answers false instead of failing. All of this runs on the main thread, as clicks do, so a plain boolean is sufficient. The transaction itself stays as it is, including the absence of an `addToBackStack` call; how back navigation works from the sub-screens is a separate matter and probably relies on code elsewhere, so I leave it alone.

A test should host the menu in its activity, click both rows without letting the main looper run in between, then drain it and check that the container holds the sub-screen of the row clicked first, in both orders. A second test should click a row after the state is saved, expect no exception and no replacement, then resume and confirm that the next click opens the sub-screen. A third should show the same instance again after it has opened a sub-screen and check that its rows still respond.

@@ -33,9 +33,15 @@
     ListView list;
     SPSecure pref;
     SPSecure.Editor edit;
+    // True from the moment a sub-screen has been committed until this menu is shown again. The
+    // commit runs later on the main thread, so the rows can still be tapped in between.
+    private boolean opening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A menu that is shown again must react to taps again, also when the instance is reused.
+        opening = false;
+
         // The inflated view is kept in a field and reused if onCreateView runs again on the same
         // instance.
         if (view == null) {
@@ -56,20 +62,34 @@
         LinearLayout undsen = view.findViewById(R.id.undsen);
         LinearLayout uhaalag = view.findViewById(R.id.uhaalag);
 
-        undsen.setOnClickListener(new View.OnClickListener() {
+        // Both rows share one listener, so a tap on either of them has to pass the same check
+        // before a sub-screen is created.
+        View.OnClickListener openRow = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                setFragment(new Fu_uridchilsan_undsen());
+            public void onClick(View row) {
+                if (!canOpen()) {
+                    return;
+                }
+                if (row.getId() == R.id.undsen) {
+                    setFragment(new Fu_uridchilsan_undsen());
+                } else {
+                    setFragment(new Fu_uridchilsan_uhaalag());
+                }
             }
-        });
+        };
+        undsen.setOnClickListener(openRow);
+        uhaalag.setOnClickListener(openRow);
+        return view;
+    }
 
-        uhaalag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setFragment(new Fu_uridchilsan_uhaalag());
-            }
-        });
-        return view;
+    // The first tap decides which sub-screen opens. A tap that is handled after the menu has been
+    // detached, or after the activity has saved its state, is ignored, because commit would throw
+    // in the latter case.
+    private boolean canOpen() {
+        if (opening || !isAdded()) {
+            return false;
+        }
+        return !getActivity().getSupportFragmentManager().isStateSaved();
     }
 
     private void setFragment(Fragment fragment) {
@@ -79,6 +99,8 @@
             // made before commit.
             ft.replace(R.id.main, fragment);
             ft.commit();
+            // Set only after commit has returned, so a failed commit does not block the rows.
+            opening = true;
         }
     }
 }
